Reading the schema of a table fails to describe foreign keys that are declared without parent columns, such as `parent_id INTEGER REFERENCES parent`. SQLite accepts this form and takes it to mean the parent's primary key, but the reader has no usable value for the referenced columns. We want such a key to be reported with the parent's primary key columns, in primary key order, exactly as if they had been written out. If the parent is missing or its primary key does not fit, report the key with no referenced columns. Keys that name their parent columns must read as today.

A foreign key in SQLite may leave out the parent columns. For `REFERENCES parent`, `PRAGMA foreign_key_list` still returns one row per column of the key, but its `to` value is NULL. SQLite then matches the key against the parent's primary key. The reader does not take this form into account.

At present `readForeignKeyColumns` does `val to = cursor.getString(toColumnIndex)` and hands the result straight to `ForeignKeyColumn`. For an implicit key that result is null. Later `readForeignKeys` copies `it.to` into `referenceColumnNames`, which is a list of non-null strings. Most likely the null is rejected when `ForeignKeyColumn` is constructed and the whole read fails. If the class does let it through, the `ForeignKey` carries a null where a column name belongs. Neither outcome describes the key.

Take `child` with `parent_id INTEGER REFERENCES parent`, where `parent` has `id INTEGER PRIMARY KEY`. The pragma gives one row with `id` 0, `seq` 0, `from` equal to `parent_id` and `to` NULL. Under the present lines the value that should be the reference column is null. With the new lines the key has `columnNames` of `[parent_id]` and `referenceColumnNames` of `[id]`, which is also what `REFERENCES parent(id)` gives.

The primary key of the parent is already within reach. `readColumns` runs `table_info` for any table name and stores the primary key position of each column in `TableInfo.Column`. I therefore add a small helper that calls `readColumns` for the referenced table, keeps the columns whose `primaryKeyPosition` is above 0, and returns their names. A separate pragma query would only repeat that parsing. The helper runs a query while the foreign key cursor is still open, but it uses a cursor of its own, so the position of the outer one is not disturbed.

The order of the names matters for composite keys. `readColumns` fills its map in the order in which the table declares its columns, and a primary key can list them differently. Suppose `parent` declares `a` and then `b`, with `PRIMARY KEY (b, a)`, and `child` has `FOREIGN KEY (x, y) REFERENCES parent`. SQLite pairs `x` with `b` and `y` with `a`. Sorting by `primaryKeyPosition` gives `[b, a]`, which lines up with `[x, y]`, while declaration order would silently swap the two pairs.

I considered resolving the name row by row inside `readForeignKeyColumns`, using `seq` as an index into the parent's primary key. That would need the database and the table name there, and it would look up the parent again for every column of a composite key. It would also see only one column at a time, so it could not tell whether the key as a whole fits. `readForeignKeys` works on one key at a time and knows `columnNames.size` once the filter has run, so the decision belongs there. The row with `seq` 0 is enough to recognise the form, because the parent column list is either written for the whole key or absent from it.

`ForeignKeyColumn` still has to be built for every row, so `readForeignKeyColumns` turns a null `to` into an empty string. I do not want that string to act as a marker, so the test for the implicit form is `cursor.isNull(toColumnIndex)` on the row itself. For an implicit key `it.to` is never copied, and the placeholder cannot reach the result.

Some implicit keys cannot be resolved. SQLite lets a child table be created before its parent exists, the parent may have no declared primary key, or the primary key may have a different number of columns than the foreign key. I could throw in these cases, but a schema reader should describe what is there, and such a table can exist. Returning only the names that happen to fit would be a guess. The helper therefore returns an empty list unless the sizes are equal. The child columns, the parent table and both actions are still reported, and the result does not equal a key that names its parent columns.

For keys with explicit columns the path stays the same. `isImplicitReference` is false, `it.from` and `it.to` are added in the same loop and order, and the helper is not called, so there is no extra query. A self-referencing table needs no special case either, because the helper simply reads the columns of that same table.

A test should pin down that the implicit and the explicit declaration of the single-column key give equal `ForeignKey` values. It should also cover the `PRIMARY KEY (b, a)` case, since that is the one that catches a missing sort. For unresolved keys I want a missing parent, a parent without a primary key, and a one-column key against a two-column primary key, each expecting an empty `referenceColumnNames` and an intact `columnNames`. Finally, a table that mixes an implicit and an explicit key should show that each is handled on its own.

@@ -6,6 +6,13 @@
 
 object SqliteSchemaReader {
 
+    /**
+     * Reads the columns, foreign keys and indices of [tableName].
+     *
+     * A foreign key declared without parent columns is reported with the primary key columns of its
+     * parent table, as if they had been written out. If the parent's primary key cannot be matched
+     * to the key, its list of reference columns is empty.
+     */
     @JvmStatic
     fun read(database: SupportSQLiteDatabase, tableName: String): TableInfo {
         val columns = readColumns(database, tableName)
@@ -23,6 +30,7 @@
             val tableColumnIndex = cursor.getColumnIndex("table")
             val onDeleteColumnIndex = cursor.getColumnIndex("on_delete")
             val onUpdateColumnIndex = cursor.getColumnIndex("on_update")
+            val toColumnIndex = cursor.getColumnIndex("to")
             
             val foreignKeyColumns = readForeignKeyColumns(cursor)
             // readForeignKeyColumns leaves the cursor past its last row, so it is rewound to -1
@@ -39,13 +47,23 @@
                 val columnNames = mutableListOf<String>()
                 val referenceColumnNames = mutableListOf<String>()
                 
+                val referenceTable = cursor.getString(tableColumnIndex)
+                // A key declared as "REFERENCES parent", without a column list, has a null "to" in
+                // every one of its rows, so the row with seq 0 is enough to recognise it.
+                val isImplicitReference = cursor.isNull(toColumnIndex)
+                
                 // Filter columns for this foreign key
                 foreignKeyColumns.filter { it.id == id }.forEach {
                     columnNames.add(it.from)
-                    referenceColumnNames.add(it.to)
+                    if (!isImplicitReference) referenceColumnNames.add(it.to)
                 }
-                
-                val referenceTable = cursor.getString(tableColumnIndex)
+                if (isImplicitReference) {
+                    // columnNames is complete here, so its size is the column count of the key.
+                    referenceColumnNames.addAll(
+                        readImplicitReferenceColumns(database, referenceTable, columnNames.size)
+                    )
+                }
+                
                 val onDelete = cursor.getString(onDeleteColumnIndex)
                 val onUpdate = cursor.getString(onUpdateColumnIndex)
                 
@@ -78,12 +96,33 @@
             val id = cursor.getInt(idColumnIndex)
             val seq = cursor.getInt(seqColumnIndex)
             val from = cursor.getString(fromColumnIndex)
-            val to = cursor.getString(toColumnIndex)
+            // "to" is null when the key names no parent columns. readForeignKeys recognises such a
+            // key by itself and never copies this empty placeholder.
+            val to = cursor.getString(toColumnIndex).orEmpty()
             
             columns.add(ForeignKeyColumn(id, seq, from, to))
         }
         
         return columns.sorted()
+    }
+    
+    // Names the parent columns of a foreign key that is declared without them. SQLite matches such
+    // a key against the primary key of the parent table, column by column in primary key order.
+    // The result is empty if the parent table does not exist, has no primary key, or has a primary
+    // key with a different number of columns, because SQLite cannot match the key then either.
+    private fun readImplicitReferenceColumns(
+        database: SupportSQLiteDatabase,
+        referenceTable: String,
+        columnCount: Int
+    ): List<String> {
+        // readColumns follows declaration order, which can differ from primary key order: columns
+        // a, b with PRIMARY KEY (b, a) must give [b, a].
+        val primaryKeyColumns = readColumns(database, referenceTable).values
+            .filter { it.primaryKeyPosition > 0 }
+            .sortedBy { it.primaryKeyPosition }
+            .map { it.name }
+        
+        return if (primaryKeyColumns.size == columnCount) primaryKeyColumns else emptyList()
     }
     
     private fun readColumns(database: SupportSQLiteDatabase, tableName: String): Map<String, TableInfo.Column> {
